When a user denies a runtime permission and ticks "don't ask again", the permission checker has no way to notice or recover. The Activity learns only that not everything was granted. Asking again goes straight to the system, which refuses silently without showing anything. The user is stuck with a broken feature and no hint how to fix it.

The checker should be able to:
- report which of the requested permissions were denied;
- tell when at least one can no longer be requested;
- in that case, explain with the caller's title and message and offer to open this app's system settings page.

A cancel should reach the listener, as it already does.

Today the class covers three steps. lacksPermissions tests the current state. requestPermissions either calls ActivityCompat.requestPermissions directly or first shows an explanation dialog. It shows the dialog only when shouldShowRequestPermissionRationale is true for at least one permission. hasAllPermissionsGranted reduces the grantResults array the Activity receives to a single boolean. That boolean is all a caller gets back. It does not say which permission failed, and it does not separate an ordinary refusal from a refusal the system will enforce from then on.

That gap matters because of how the rationale flag behaves once a request has been answered. After a plain denial, shouldShowRequestPermissionRationale returns true. After a denial with "don't ask again", or a denial fixed by device policy, it returns false.

requestPermissions reads a false flag as "no explanation needed" and calls ActivityCompat.requestPermissions straight away. The system then answers at once with PERMISSION_DENIED and shows no UI. So for a permanently denied permission the current code cannot produce any visible prompt. The Activity just sees hasAllPermissionsGranted return false again. The only way out is the app's details page in system settings, and nothing here leads there.

An example makes this concrete. Say the request was for CAMERA and WRITE_EXTERNAL_STORAGE, and grantResults comes back as PERMISSION_GRANTED and PERMISSION_DENIED. Say storage was refused with "don't ask again".
- Today hasAllPermissionsGranted returns false. A retry through requestPermissions finds the flag false for storage (camera is already granted and has no rationale), skips the dialog, and gets an instant denial.
- With the change, a denied-list helper returns a list holding only WRITE_EXTERNAL_STORAGE. The rationale flag for it is false, so the new method shows the dialog and returns true.
- If the same storage denial was an ordinary one, its flag is true. The method then shows nothing and returns false, and the caller's existing denial handling runs as before.

I am adding three public static methods next to hasAllPermissionsGranted, so all result handling stays in one place.
- getDeniedPermissions takes the permissions and grantResults arrays from onRequestPermissionsResult. It returns the denied permission names in request order.
- showSettingsIfPermanentlyDenied goes through that list and stops at the first entry whose rationale flag is false. If it finds none, it returns false without showing anything. If it finds one, it builds an AlertDialog the same way requestPermissions does: title and message from the "title" and "message" keys of the caller's HashMap, a positive button that opens settings, and a negative "取消" button that calls listener.onResult(false). It then returns true so the caller knows the situation is being handled.
- openAppSettings starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", activity.getPackageName(), null). I make it public because a screen may want a settings shortcut of its own.

I considered two other designs. One was to teach requestPermissions itself to detect the permanent case. Before the first request, though, the rationale flag is false as well. Inside requestPermissions there is no way to tell "never asked" from "never ask again", so that method would misfire on first use. The grant callback is the one moment the distinction is reliable, because the permission has just been asked. That is why the new check takes grantResults rather than only permission names.

The other option was to change hasAllPermissionsGranted to return something richer. That would break the callers that already pass its boolean straight into an if. So it stays exactly as it is, and the new methods sit beside it.

Edge cases:
- Android delivers empty arrays when a request is interrupted. getDeniedPermissions then returns an empty list, and showSettingsIfPermanentlyDenied returns false without touching the rationale flag. hasAllPermissionsGranted keeps returning true for an empty array; that is its existing documented behaviour and I leave it alone.
- To avoid an index error if the two arrays ever differ in length, getDeniedPermissions compares only the first Math.min of the two lengths.
- The dialog text comes from the caller's map just as in requestPermissions, so a missing key gives a null title or message in the same way.
- The positive button does not call the listener. The user is sent away, and the outcome shows up the next time the screen checks lacksPermissions on return.

Other supporting changes:
- imports for Intent, Uri and Settings, plus ArrayList and List beside HashMap;
- an added sentence in the header comment, which currently says grant results only reach the Activity callback; it should mention that those results can now be inspected for permanent denials, and that the listener hears a cancel from either dialog;
- a line in the Chinese class comment about the settings route.

Existing callers keep compiling and behave exactly as before until they choose to call the new method from onRequestPermissionsResult.

Tests should pin these down:
- getDeniedPermissions on mixed, all-granted, empty and mismatched-length inputs;
- showSettingsIfPermanentlyDenied returns false when every denied permission still has a true rationale flag;
- it returns true and shows a dialog once any denied permission has a false flag;
- cancelling that dialog delivers false to the listener exactly once.

@@ -3,21 +3,29 @@
  * back. lacksPermissions tests the current state. requestPermissions either sends the system
  * request at once or first shows an explanation dialog. hasAllPermissionsGranted checks the int
  * array the Activity receives in onRequestPermissionsResult under the same requestCode. The
- * listener hears only a cancel from the dialog; the grant outcome reaches the Activity callback.
+ * listener hears only a cancel from a dialog; the grant outcome reaches the Activity callback.
+ * Those results can also be inspected for permissions the system will no longer ask for, in
+ * which case a dialog can send the user to this app's settings page.
  */
 package com.hyphenate.easeui.permission;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 运行时权限检查与申请，结果回到Activity的onRequestPermissionsResult
+ * 被永久拒绝（不再询问）时可引导用户到应用设置页手动开启
  */
 public class PermissionChecker {
 
@@ -84,4 +92,65 @@
         }
         return true;
     }
+
+    /**
+     * Collects the permissions whose entry in grantResults is not granted, in request order.
+     * Only indexes present in both arrays are compared.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 被拒绝且系统不再弹出申请框时，用dialog的title、message提示去设置页开启，取消时listener收到false
+     * Returns true when such a permission exists and the dialog is shown, false otherwise.
+     */
+    public static boolean showSettingsIfPermanentlyDenied(final Activity activity, HashMap<String, String> dialog,
+                                                          final ModuleResultListener listener,
+                                                          String[] permissions, int[] grantResults) {
+        // Right after a request, a denied permission without a rationale can no longer be asked for.
+        boolean permanent = false;
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanent = true;
+                break;
+            }
+        }
+        if (!permanent) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(dialog.get("title"))
+                .setMessage(dialog.get("message"))
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        listener.onResult(false);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can switch permissions on.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
